The cancel-order confirmation dialog handles missing data badly. If no order was ever passed in, it opens as an empty window with nothing to confirm. Passing a null order fails with a bare NullPointerException that does not say what went wrong. If the login layer has no account info for the current account type, showing the dialog crashes. Empty account or order fields appear as blank gaps or as an odd "X ()". The dialog should reject misuse with clear messages and show missing values as a visible placeholder. Users then never confirm a cancellation from a broken or half-empty dialog.

The dialog has two entry points that callers depend on. The fragment that uses it creates the dialog, calls setData with the order bean, attaches an OnConfirmClickListener and then calls show. setData stores the bean, inflates the layout, finds the views and decides whether to show the continue-buy or continue-sell button. show binds the stored bean into the text views and opens the window. Both paths assume the data is complete, and neither says anything useful when it is not.

In setData, the first use of the argument is bean.getEntrust_bs(). A null bean is stored in mData, the layout is inflated, and only then does a NullPointerException come out of that getter, with no message. The dialog is left half set up, and the trace points at a getter rather than at the caller that passed null. I want setData to check its argument before touching any state. It should throw an IllegalArgumentException whose message names the method and says the revocation bean must not be null. mData then keeps whatever it held before.

show has the opposite problem. When mData is null it skips binding and still calls super.show(). The file header even documents this: without setData there is no content view, so the user gets an empty dialog with no order and no buttons. That state is useless and always a programming error. I prefer an IllegalStateException saying setData must be called before show over opening a blank window or quietly returning, because a silent return would hide the mistake just as well. The fragment always calls setData first, so it is not affected. The header comment has to change, because it currently describes the empty-dialog behaviour as intended.

The account line in bindData is the part most likely to fail in the field. It calls TradeLogin.getTradeLoginAction().getAccountInfo(accountType) twice and calls optString on each result. If the login layer has no info for the type the repository reports, which can probably happen after a session change, the first optString throws and the dialog never appears. I will fetch the account info once into a local variable. The optString calls suggest the call returns an org.json JSONObject, so I will type the local that way; the login action's signature probably confirms this, and it still has to be checked. If the object is null, both values stay null and go through the same fallback as empty strings.

That fallback is the second part of the change. optString returns an empty string for a missing key, so today client_name "X" without fund_account gives "X ()". The user cannot tell whether the account is empty or the data failed to load. For the order fields, setText with null or "" leaves a bare gap next to the label. I will add a private static helper that returns the value, or a "--" placeholder when TextUtils.isEmpty says the value is null or empty. The placeholder becomes a named constant so the account line and the order fields cannot drift apart.

I considered putting the fallback inside the bean getters or inside GemQueryRepository. That would change what other screens get from those classes, and the placeholder is a display decision that belongs to this dialog. I also considered hiding rows whose value is empty. Hiding the traded amount or the price on a cancel confirmation would be worse than showing that it is unknown, so the rows stay and only the text changes.

The helper takes and returns CharSequence rather than String. The getters are passed straight to setText today, so they return some CharSequence, probably String, and a CharSequence parameter accepts either without casts. String.format with %s accepts the CharSequence result, so the account line keeps its "name (account)" shape.

Here are concrete values. With account info {client_name: "X", fund_account: "123"} and a bean whose price is "10.50", the dialog shows "X (123)" and "10.50", as it does now. With account info {client_name: "X"} only, the account line changes from "X ()" to "X (--)". When getAccountInfo returns null, the current code throws from the first optString inside show. The new code shows "-- (--)" and opens normally with the order fields bound. A bean whose getBusiness_amount() returns null or "" now shows "--" instead of a blank.

Some behaviour stays as it is. The continue-buy or continue-sell branch in setData is unchanged: side 0 and 1 still make the button visible with the same texts, and any other side leaves it as the layout defines it. onClick is untouched, so confirm with no listener still does nothing and the dialog stays open, as the field comment says. Binding still runs on every show, now unconditionally, because the new guard ensures mData is set by then.

Callers will notice only the two new exceptions and the placeholder text. setData(null) now fails with IllegalArgumentException instead of NullPointerException. show without setData now throws IllegalStateException instead of opening an empty dialog. Empty or missing values now read "--". No stored format, listener signature or public name changes, and the OnConfirmClickListener callbacks still receive the same bean.

Tests should pin down the following. setData(null) throws IllegalArgumentException and leaves an earlier bean in mData. show on a fresh dialog throws IllegalStateException. A null account info object produces "-- (--)". An account object without fund_account produces "X (--)". A full bean keeps its exact values, with no placeholder leaking into real data. A value of "0" for the traded amount must stay "0", because TextUtils.isEmpty only treats null and "" as empty.

The new imports are android.text.TextUtils for the emptiness check and org.json.JSONObject for the local account variable. Both come from the platform, so nothing new enters the build. The header comment and the comment above the account line are updated to describe the placeholder and the refusal to show without data.

@@ -2,14 +2,16 @@
  * Asks the user to confirm cancelling an open order. setData stores the order bean, inflates the
  * layout and finds the views. For a side that NormalTradeTool maps to buy or sell, it also shows a
  * button to cancel and then place a new order in that direction. show fills the account, stock and
- * order fields from the stored bean. If setData was never called, show opens the dialog with no
- * content view. Button clicks are sorted by view id: cancel closes the dialog, and the two confirm
- * buttons report the bean to the OnConfirmClickListener.
+ * order fields from the stored bean, showing a placeholder for any account or order value that is
+ * missing or empty. setData rejects a null bean, and show refuses to open the dialog if setData
+ * was never called, so an empty dialog is never shown. Button clicks are sorted by view id: cancel
+ * closes the dialog, and the two confirm buttons report the bean to the OnConfirmClickListener.
  */
 package com.jalvirex.android.trade_gem.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
 import com.jalvirex.android.trade_login.TradeLogin;
 import com.jalvirex.android.trade_science_creation.tool.NormalTradeTool;
 
+import org.json.JSONObject;
+
 /**
  * 撤单弹窗
  */
 public class GemRevocationDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Shown in place of any account or order value that is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private TextView stockAccount;
     private TextView stockNameTextView;
@@ -68,6 +77,10 @@
     }
 
     public void setData(GemRevocationBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "GemRevocationDialog.setData: revocation bean must not be null");
+        }
         mData = bean;
         // The layout is set here, not in the constructor, so each call to setData inflates it
         // again and finds every view again.
@@ -87,27 +100,47 @@
 
     @Override
     public void show() {
+        // Without an order there is no content view and nothing to confirm, so an empty dialog
+        // is never opened.
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "GemRevocationDialog.show: setData must be called before show");
+        }
         // Binding runs on every show, so the fields match the stored bean each time the dialog
         // appears.
-        if (mData != null) {
-            bindData(mData);
-        }
+        bindData(mData);
         super.show();
     }
 
     private void bindData(GemRevocationBean mDataBean) {
         // Client name and fund account are read for the repository's current account type and
         // shown as "name (account)", e.g. client_name X and fund_account 123 give "X (123)".
+        // When no account info exists for that type, or a value is empty, the placeholder takes
+        // its place, e.g. "X (--)" or "-- (--)".
         String accountType = GemQueryRepository.getInstance().getAccountType();
-        String account = TradeLogin.getTradeLoginAction().getAccountInfo(accountType).optString("client_name");
-        String stockaccount = TradeLogin.getTradeLoginAction().getAccountInfo(accountType).optString("fund_account");
-        stockAccount.setText(String.format("%s (%s)", account, stockaccount));
-        stockNameTextView.setText(mDataBean.getStock_name());
-        stockCodeTextView.setText(mDataBean.getStock_code());
-        entrustPriceTextView.setText(mDataBean.getEntrust_price());
-        entrustNumTextView.setText(mDataBean.getEntrust_amount());
-        tradeCompleteNumTextView.setText(mDataBean.getBusiness_amount());
-        buyOrSellTextView.setText(mDataBean.getEntrust_name());
+        JSONObject accountInfo = TradeLogin.getTradeLoginAction().getAccountInfo(accountType);
+        String account = null;
+        String stockaccount = null;
+        if (accountInfo != null) {
+            account = accountInfo.optString("client_name");
+            stockaccount = accountInfo.optString("fund_account");
+        }
+        stockAccount.setText(String.format("%s (%s)",
+                textOrPlaceholder(account), textOrPlaceholder(stockaccount)));
+        stockNameTextView.setText(textOrPlaceholder(mDataBean.getStock_name()));
+        stockCodeTextView.setText(textOrPlaceholder(mDataBean.getStock_code()));
+        entrustPriceTextView.setText(textOrPlaceholder(mDataBean.getEntrust_price()));
+        entrustNumTextView.setText(textOrPlaceholder(mDataBean.getEntrust_amount()));
+        tradeCompleteNumTextView.setText(textOrPlaceholder(mDataBean.getBusiness_amount()));
+        buyOrSellTextView.setText(textOrPlaceholder(mDataBean.getEntrust_name()));
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_PLACEHOLDER when it is null or empty, so a missing field
+     * shows as a visible placeholder instead of a blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
